When an OAID lookup fails, callers can hardly tell what went wrong. If the identifier SDK is absent, has a different shape or throws during initialisation, getOAID prints a stack trace and returns 0, and the listener hears nothing, so a caller waiting for it may wait forever. If reading the result fails, the listener only gets the string "unknown".

Let a listener opt in to being told that the lookup failed, with a reason it can branch on and the underlying exception, in place of "unknown". Existing listeners and the return value must behave exactly as they do today.

The lookup has two ways of failing and neither says much. The four catch blocks around the InitSdk call each do nothing but print the stack trace, after which getOAID returns time, still 0. The other is inside the proxy's handler, where any exception while reading the result turns into onGetODIDResult("unknown").

The first case is the worse one. The OAID arrives only through the listener, so a caller that holds back some work until the callback has no signal that it is never coming. The return value does not settle it either: the comment on time says that 0 is the result for every caught failure, and InitSdk's own integer is stored in the same variable, so an InitSdk that returns 0 looks identical to an SDK that is not there at all. I don't know what InitSdk's codes mean from these lines, so I leave the returned number alone.

The obvious cheap fix is to send "unknown" from the four catch blocks as well. I reject it because it changes what existing listeners see: they would suddenly be called synchronously, before getOAID returns, in a case where they are silent today. It would also blur a missing dependency together with a result object that could not be read. Returning negative numbers from getOAID has a similar problem, since the number comes from the SDK and a caller may already compare it with something.

Adding a second method to OnGetOAIResultListener is not open to me either. The program creates that interface as an anonymous class and passes it to getOAID, so another abstract method would stop that code from compiling. A default method would depend on the language level of the build, which I would have to check first. A sub-interface avoids both: OnGetOAIFailureListener extends the present one and adds onGetOAIDFailed, getOAID keeps its signature, and implementing the sub-interface is the opt-in. The cost is an instanceof test, which I keep in one private helper, reportFailure.

The reasons follow what a caller can act on, not the exception classes one by one. ClassNotFoundException becomes FAILURE_SDK_MISSING: the dependency is not packaged. NoSuchMethodException and IllegalAccessException both become FAILURE_SDK_MISMATCH, because in either case the classes exist but cannot be used the way this code calls them. InvocationTargetException means InitSdk itself threw, so it becomes FAILURE_SDK_ERROR. Anything caught in the handler becomes FAILURE_READ. The exception goes along with the reason, so the finer detail is still available.

InvocationTargetException is only a wrapper, and handing it over as it stands would make every receiver unwrap it. The helper passes on its cause when there is one and the exception itself otherwise. That serves both places, since getter.invoke in the handler wraps in the same way as the InitSdk call does.

Take an app without the SDK. At present Class.forName throws ClassNotFoundException, the trace is printed, getOAID returns 0 and no callback happens. With the new lines a plain listener gets precisely that. A failure listener gets onGetOAIDFailed(1, the ClassNotFoundException) before getOAID returns, and the returned value is still 0. Now take a callback whose args[1] is null: result.getClass() throws NullPointerException and the listener receives "unknown". A plain listener still does, because reportFailure returns false for it, while a failure listener gets reason 4 with the NullPointerException and no "unknown" string that could be mistaken for an identifier.

Some edges are worth stating. A null listener is not an instance of anything, so reportFailure returns false, and the listener != null test that follows still protects the "unknown" call. The handler's try block also covers the call to listener.onGetODIDResult(oaid), so a listener that throws there is called a second time with "unknown" today; a failure listener would get FAILURE_READ with its own exception instead. I keep that behaviour and say so on the constant. It also means I cannot promise exactly one callback: an InitSdk that calls the proxy and then throws would lead to a result followed by FAILURE_SDK_ERROR. In the four outer catch blocks the trace is printed before the report, so it survives even if the failure callback throws.

Several comments stop being true and need to move along. The opening comment says this code never calls the listener when a class or method is missing, the comment in the handler says every exception ends in "unknown", and the description of onGetODIDResult says the same. The Javadoc of getOAID gets a line for the listener, and its return line now mentions the 0 on failure.

A test can run without the SDK on the class path, which is the simplest failure to produce. It should pin down that a plain listener is not called and 0 is returned, and that a failure listener is called once with FAILURE_SDK_MISSING and a ClassNotFoundException. With small stand-in classes under the SDK's names, it can also check that a throwing InitSdk reports the inner exception rather than the wrapper, and that a null result yields "unknown" for one kind of listener and FAILURE_READ for the other.

@@ -3,8 +3,8 @@
  * that SDK on the class path. getOAID builds a dynamic proxy for the SDK's listener interface,
  * passes it to the static InitSdk method and returns InitSdk's integer code. The OAID itself
  * arrives later, through the proxy, which forwards it to the caller's OnGetOAIResultListener. If a
- * class or method is missing, the exception is printed, 0 is returned and this code never calls
- * the listener.
+ * class or method is missing, the exception is printed and 0 is returned. A plain listener is not
+ * called in that case, while an OnGetOAIFailureListener is told the reason.
  */
 package com.calvira.sdk.util.common;
 
@@ -27,15 +27,40 @@
     public interface OnGetOAIResultListener {
         /**
          * Receives the OAID, or the string "unknown" when reading it through reflection throws.
+         * An OnGetOAIFailureListener gets onGetOAIDFailed instead of "unknown".
          */
         void onGetODIDResult(String oaid);
+    }
+
+    /** An SDK class was not found. */
+    public static final int FAILURE_SDK_MISSING = 1;
+    /** The SDK classes exist, but InitSdk is missing or not accessible in the expected form. */
+    public static final int FAILURE_SDK_MISMATCH = 2;
+    /** InitSdk itself threw an exception. */
+    public static final int FAILURE_SDK_ERROR = 3;
+    /** The SDK called back, but reading the OAID or onGetODIDResult itself threw. */
+    public static final int FAILURE_READ = 4;
+
+    /**
+     * oaid回调接口，并可获知失败原因
+     */
+    public interface OnGetOAIFailureListener extends OnGetOAIResultListener {
+        /**
+         * Called when the lookup fails. Unless the reason is FAILURE_READ, this happens before
+         * getOAID returns.
+         *
+         * @param reason one of the FAILURE_ constants
+         * @param cause  the underlying exception
+         */
+        void onGetOAIDFailed(int reason, Throwable cause);
     }
 
     /**
      * 获取oaid
      *
      * @param context
-     * @return InitSdk 的返回值
+     * @param listener 结果回调，实现 OnGetOAIFailureListener 时还会收到失败原因
+     * @return InitSdk 的返回值，失败时为 0
      */
     public static int getOAID(final Context context, final OnGetOAIResultListener listener) {
         // Stays 0 unless InitSdk is reached and returns, so 0 is also the result for every caught
@@ -53,8 +78,8 @@
                             try {
                                 // The second argument is taken as the result object and getOAID is
                                 // looked up on its runtime class. Any exception here, including a
-                                // missing second argument, ends in "unknown" and does not reach
-                                // whoever called the proxy.
+                                // missing second argument, ends in "unknown" or in a failure
+                                // report and does not reach whoever called the proxy.
                                 Object result = args[1];
                                 Method getter = result.getClass().getMethod("getOAID");
                                 String oaid = (String) getter.invoke(args[1]);
@@ -62,7 +87,7 @@
                                     listener.onGetODIDResult(oaid);
                                 }
                             }catch (Exception e){
-                                if (listener != null) {
+                                if (!reportFailure(listener, FAILURE_READ, e) && listener != null) {
                                     listener.onGetODIDResult("unknown");
                                 }
                             }
@@ -82,13 +107,33 @@
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            reportFailure(listener, FAILURE_SDK_MISSING, e);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            reportFailure(listener, FAILURE_SDK_MISMATCH, e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            reportFailure(listener, FAILURE_SDK_MISMATCH, e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            reportFailure(listener, FAILURE_SDK_ERROR, e);
         }
         return time;
     }
+
+    /**
+     * Passes the failure on if the listener is an OnGetOAIFailureListener.
+     *
+     * @return false if the listener is null or a plain one, which is then not called here
+     */
+    private static boolean reportFailure(OnGetOAIResultListener listener, int reason, Exception e) {
+        if (!(listener instanceof OnGetOAIFailureListener)) {
+            return false;
+        }
+        // InvocationTargetException only wraps what the called method threw, so the inner
+        // exception is handed over.
+        boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+        ((OnGetOAIFailureListener) listener).onGetOAIDFailed(reason, wrapped ? e.getCause() : e);
+        return true;
+    }
 }
